The base drawing surface keeps its translation but throws the clip away. setClip and clipRect only print a stack trace, and the clip getters always return 0. Code that saves the clip, narrows it and restores it therefore reads back 0, 0, 0, 0 and restores an empty clip.

The base class should remember the clip the way it already remembers translation. setClip should replace it, clipRect should narrow it, and the getters should report it relative to the current translation. Until a clip has been set, the getters should keep today's behaviour.

Today the class stores exactly one piece of state, the translation. translate adds its arguments to translateX and translateY, and getTranslateX and getTranslateY return them. The clip methods are stubs. clipRect and setClip call unsupported(), which throws and catches a RuntimeException, prints its stack trace and returns normally. getClipX, getClipY, getClipWidth and getClipHeight do the same and then return 0. The header comment states this outright: only translation is stored, and the clip getters return 0 unless overridden.

That is a real gap for a common calling pattern. In the program, code reads all four clip getters, calls clipRect with a smaller rectangle, draws, and then calls setClip with the saved values to restore the clip. On any surface that relies on the base methods, the saved values are all 0. The restore then sets a zero-sized clip at the origin instead of the clip that was in force before. The translation side of the class already works as a small state machine that subclasses and callers can lean on. Adding the clip to that state is the obvious missing piece.

My plan is to keep a clip rectangle in the base class and to record whether one has been set. setClip replaces the rectangle. clipRect intersects the current rectangle with the new one. The getters return the rectangle. The drawing stubs stay as they are, because this class draws nothing, but a subclass can read the clip back through the getters.

The main design question is the coordinate space, and the translation settles it. Clip arguments are given in the caller's translated coordinates. If I stored them as given, a later translate would make the getters wrong, or I would have to shift the stored clip inside translate. Instead I store the clip in untranslated coordinates by adding translateX and translateY when it is set, and subtract the current translation in getClipX and getClipY. translate itself stays untouched. The clip then stays fixed on the surface while the origin moves, and ItemGroup's pattern of shifting by -itemY and later undoing it leaves the clip where it was. Width and height do not depend on translation, so their getters return the stored values directly.

The other open question is what the clip is before anyone sets it. The base class has no surface size, so it cannot report a full-surface clip. I keep a clipSet flag. While it is false, the getters behave exactly as today: they print the stack trace and return 0. Callers that never set a clip see no difference. For clipRect with no clip yet, I treat the surface as unbounded, so the rectangle simply becomes the clip.

I deliberately have clipRect store the clip through a private helper rather than by calling setClip. Subclasses override these methods. A subclass that overrides setClip but not clipRect would otherwise have its own setClip run from the base clipRect. That override would never set clipSet, and the base state would silently stay unset. Keeping the stored state behind a private storeClip avoids that dispatch. storeClip also clamps negative widths and heights to 0, so an intersection with no overlap, or a negative size passed by a caller, gives an empty clip rather than a negative one.

Here is an example with concrete values. After translate(10, 5), a call to setClip(0, 0, 100, 50) stores an absolute clip at 10, 5 that is 100 wide and 50 high. getClipX and getClipY then return 0 and 0. After translate(-10, -5), getClipX returns 10 and getClipY returns 5. If clipRect(20, 0, 200, 20) follows at translation zero, the new left is max(10, 20) = 20 and the new top is max(5, 0) = 5. The right edge is min(110, 220) = 110 and the bottom is min(55, 20) = 20, which gives 20, 5, 90, 15. Under the present lines, every one of these getters prints a stack trace and returns 0.

For the save-narrow-restore pattern, the result depends on whether a clip was set before. If one was, the saved values are real, and setClip with them restores exactly the stored rectangle, because the translation added on the way in is the one subtracted on the way out. If none was set, the getters still return 0. The restore then sets a 0, 0, 0, 0 clip, which is the same set of values the call receives today, with the difference that it is now recorded.

One edge case is arithmetic overflow. clipX + clipWidth and x + translateX can overflow for values near the int limits. Screen coordinates are nowhere near that range, and the translation sum already has the same exposure, so I keep plain int arithmetic. In clipRect I clamp the incoming width and height to zero before adding them. That way a negative size cannot push the right or bottom edge to the left of the origin and skew the intersection.

Besides the clip methods, the header comment and the getClipX javadoc now say something false and have to be corrected. The header must say that the clip is stored alongside the translation and that the getters still print and return 0 until a clip is set. The translate comment also gains a sentence saying that the clip stays where it is when the origin moves. The new fields go next to translateX and translateY at the bottom of the class, and the private helper sits next to unsupported.

Subclasses that already override all the clip methods are unaffected, since none of the base code runs for them. The only visible change for them is that a super call to setClip or clipRect no longer prints a stack trace and now records state. That matches what the methods claim to do.

A test should pin down the following. The getters before any clip still return 0. setClip followed by getters returns the same values at zero translation. After translate, getClipX and getClipY shift by the opposite of the translation while width and height stay. clipRect intersects correctly, including a non-overlapping rectangle that yields width and height 0. clipRect on a fresh surface adopts its rectangle. Saving, narrowing and restoring returns the getters to their saved values.

@@ -1,9 +1,11 @@
 /*
- * Base drawing surface in which the drawing, clipping, font and image methods are stubs that print
- * a stack trace and return. Only translation is stored here: translate adds up offsets that
- * getTranslateX and getTranslateY read back. setColorRGB and setGray reduce to setColor, and
- * drawChar reduces to drawString, so a subclass that overrides those two methods also covers the
- * derived ones. The clip getters return 0 unless they are overridden.
+ * Base drawing surface in which the drawing, font and image methods are stubs that print a stack
+ * trace and return. Translation and the clip rectangle are stored here: translate adds up offsets
+ * that getTranslateX and getTranslateY read back, and setClip and clipRect record a clip that the
+ * clip getters read back relative to the current translation. setColorRGB and setGray reduce to
+ * setColor, and drawChar reduces to drawString, so a subclass that overrides those two methods
+ * also covers the derived ones. Until setClip or clipRect has been called, the clip getters print
+ * a stack trace and return 0, as there is no surface size to report.
  */
 package app.ui;
 
@@ -37,38 +39,66 @@
     }
 
     public void clipRect(int x, int y, int width, int height) {
-        unsupported();
+        // Intersects with the stored clip. With no clip yet the surface is unbounded, so the
+        // rectangle becomes the clip as it is.
+        if (!clipSet) {
+            storeClip(x + translateX, y + translateY, width, height);
+            clipSet = true;
+            return;
+        }
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + clipWidth, x + translateX + Math.max(0, width));
+        int bottom = Math.min(clipY + clipHeight, y + translateY + Math.max(0, height));
+        storeClip(left, top, right - left, bottom - top);
     }
 
     public void setClip(int x, int y, int width, int height) {
-        unsupported();
+        // Replaces the clip. The rectangle is given in translated coordinates and stored without
+        // the translation, so a later translate moves the origin but not the clip.
+        storeClip(x + translateX, y + translateY, width, height);
+        clipSet = true;
     }
 
     /**
-     * Returns 0 after printing the stack trace unless a subclass overrides it.
+     * Returns the left edge of the clip relative to the current translation. Before any clip has
+     * been set it prints the stack trace and returns 0 unless a subclass overrides it.
      */
     public int getClipX() {
-        unsupported();
-        return 0;
+        if (!clipSet) {
+            unsupported();
+            return 0;
+        }
+        return clipX - translateX;
     }
 
     public int getClipY() {
-        unsupported();
-        return 0;
+        if (!clipSet) {
+            unsupported();
+            return 0;
+        }
+        return clipY - translateY;
     }
 
     public int getClipWidth() {
-        unsupported();
-        return 0;
+        if (!clipSet) {
+            unsupported();
+            return 0;
+        }
+        return clipWidth;
     }
 
     public int getClipHeight() {
-        unsupported();
-        return 0;
+        if (!clipSet) {
+            unsupported();
+            return 0;
+        }
+        return clipHeight;
     }
     public void translate(int x, int y) {
         // Offsets add up, so translate(5, 0) followed by translate(-2, 0) leaves translateX at 3.
-        // ItemGroup.paintItems relies on this to undo its total shift.
+        // ItemGroup.paintItems relies on this to undo its total shift. The stored clip stays where
+        // it is on the surface, so the clip getters read it back relative to the new origin.
         translateX += x;
         translateY += y;
     }
@@ -160,6 +190,15 @@
     
     public void fillEllipse(int x, int y, int width, int height) {
         unsupported();
+    }
+
+    private void storeClip(int x, int y, int width, int height) {
+        // Takes untranslated coordinates. A negative size, as from two rectangles that do not
+        // overlap, becomes an empty clip.
+        clipX = x;
+        clipY = y;
+        clipWidth = Math.max(0, width);
+        clipHeight = Math.max(0, height);
     }
 
     private void unsupported() {
@@ -173,4 +212,9 @@
     }
     private int translateX = 0;
     private int translateY = 0;
+    private boolean clipSet = false;
+    private int clipX = 0;
+    private int clipY = 0;
+    private int clipWidth = 0;
+    private int clipHeight = 0;
 }
